The answer helper in the riddle test base fails misleadingly when its inputs are wrong. If no entry in the drawer's riddles list matches the given title, it clicks nothing and then answers whichever riddle happens to be open already, often the one from the previous call. The confirm helper likewise reads the latest dialog even when that dialog was already confirmed and closed, so it can return an old message twice. Both helpers should fail at once with a clear message in these cases, so a wrong title or a missing dialog cannot pass unnoticed.

In `answer`, the helper walks the drawer adapter and calls `list.performItemClick(null, i, i)` on every item whose `DrawerMenuItem.text` equals the title. It does not stop at the first match. More importantly, it does nothing when no item matches. After that it waits, finds a `RiddleView` somewhere under the engine's decor view, takes its `WebView` and presses answer `index` through the `JeuDePiste` interface.

The engine persists across calls within one test. Tests answer "Find the square" twice in a row, and answer "Look around" and then go on. So a riddle view from an earlier call is probably still in the window when the next call runs. Suppose a title is misspelled, for example "Find the sqaure". With the present lines, no click happens and the old riddle is answered again. The test then goes on to reason about a screen that came from the wrong riddle. If nothing was open at all, the failure surfaces later as an obscure lookup or null error, far from its real cause.

The remedy is to find the position first, stop at the first match, and click exactly once. If no position is found, the helper throws an `AssertionError` that names the missing title. Clicking once is also more faithful to a user: two identically titled entries would today get two clicks, which can start two openings of the riddle. I use `AssertionError` rather than JUnit's `fail` so the file needs no new import. The tests already report assertion errors as ordinary failures.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message, clicks the positive button and idles. The shadow keeps handing back the last dialog that was shown, even after it has been dismissed. Take a test that expects "Found" and then "Well spotted!". If the second dialog never appears, a second `confirm()` returns "Found" again from the closed dialog. With different expected texts that surfaces as a puzzling mismatch. With identical texts it passes silently. If no dialog was ever shown, the result is a null pointer exception inside `shadowOf(dialog)`. The helper should demand a dialog that is currently showing. It throws a clear `AssertionError` when the latest dialog is null or `!dialog.isShowing()`. Pressing the positive button of an AlertDialog dismisses it once the main looper runs, and the existing `Host.idle(100)` does that. So after a successful `confirm()` the dialog is no longer showing, and a second call without a new dialog fails as it should.

I considered making `next` throw when no activity of the requested type was started, since `answer` returns its result directly. But `next` returning null may be what some tests rely on, for instance to check that a wrong answer opens nothing. Tightening it would change what callers get today. So `next` and the null it may return stay as they are. The fix stays with the two inputs that are plainly wrong when they do not match: the title and the dialog.

The successful paths behave as before. A title that exists is clicked once, at the same position as before for a single match. The same idle, lookup, answer and `next(screenType)` follow. For "Web page", answer 0 still yields the `WebAnswerActivity`. A showing dialog with message "The page says no." still returns that text after its positive button is pressed. The Javadoc of both helpers is updated to mention the new failure, so the comments stay true.

A test of the helpers themselves should pin down three cases. Answering an unknown title throws and does not answer the open riddle. Calling `confirm()` twice after a single dialog throws on the second call. Calling `confirm()` with no dialog at all throws the assertion rather than a null pointer exception. The existing image, panorama and web answer tests should run unchanged, since each of them names real titles and confirms dialogs that really appear.

@@ -26,7 +26,10 @@
 
 	protected EngineActivity engine;
 
-	/** Opens the riddle titled title and presses its answer button index; returns the screen of that type it starts. */
+	/**
+	 * Opens the riddle titled title and presses its answer button index; returns the screen of that type it starts.
+	 * Fails when the drawer's riddles list has no riddle of that title, rather than answering whichever riddle is open.
+	 */
 	protected <T extends Activity> T answer(String title, int index, Class<T> screenType) {
 		if (engine == null) {
 			engine = (EngineActivity) Host.play(Host.launch(), "Demo trail");
@@ -34,11 +37,17 @@
 		engine.showRiddlesMenu();
 		ListView list = (ListView) engine.findViewById(Settings.getResourceId("jdp_side_drawer"));
 		ListAdapter items = list.getAdapter();
+		int position = -1;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((DrawerMenuItem) items.getItem(i)).text.equals(title)) {
-				list.performItemClick(null, i, i);
+				position = i;
+				break;
 			}
 		}
+		if (position < 0) {
+			throw new AssertionError("No riddle titled \"" + title + "\" in the riddles list");
+		}
+		list.performItemClick(null, position, position);
 		Host.idle(1000);
 		WebView page = Host.find(Host.find(engine.getWindow().getDecorView(), RiddleView.class), WebView.class);
 		((RiddleJavascriptInterface) shadowOf(page).getJavascriptInterface("JeuDePiste")).answer(index);
@@ -58,9 +67,15 @@
 		return null;
 	}
 
-	/** The message of the latest dialog, after pressing its positive button. */
+	/**
+	 * The message of the latest dialog, after pressing its positive button.
+	 * Fails when no dialog is showing, so a dialog already confirmed is never read twice.
+	 */
 	protected static String confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing to confirm");
+		}
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(100);
